A task scheduler holds an active time and an expire time, but it can only hand the two back. Anyone who wants to know whether the schedule is in effect at a given moment has to compare calendars by hand and decide what an unset time means. Let the scheduler itself say, for any moment, whether it has started, has expired, or is currently in effect. An unset time leaves that side open, and the expire time itself counts as expired. It should also say when its two times leave no moment at all, since such a pair is accepted silently.

The scheduler is a holder for two bounds. The constructor and the setters store `activeTime` and `expireTime` as given, and the only thing a caller can do afterwards is read them again. Together the two describe a window, yet nothing here says how to read it: whether the bounds belong to it, what a null bound means, or what happens when the bounds are the wrong way round. The constructor comment even says that either may be null and that their order is not checked.

That pushes the interpretation onto every caller. The obvious hand-written check, comparing a moment with both getters, fails on a null bound, and callers can easily disagree about the instant where the window ends. The rule belongs next to the two values, so I want the class to answer the question. The header and the field comments should state the rule as well, because it is what gives the two calendars their joint meaning.

I settle on a half-open window. A moment equal to `activeTime` is inside, and a moment equal to `expireTime` is already outside. With that choice, two windows where one ends as the next begins never overlap and leave no gap. A null `activeTime` means there is no start to wait for, and a null `expireTime` means the window never ends. That is the natural reading of an optional bound, and probably how the server treats it too, though its behaviour at the exact boundary instant still has to be checked.

Three questions take a moment: `isStartedAt`, `isExpiredAt` and `isActiveAt`, the last being started and not expired. I keep the first two public because a plain no from `isActiveAt` does not tell a caller whether to wait or to give up. A fourth, `hasEmptyWindow`, covers the pair that can never be in effect: both bounds set, with the expire time at or before the active time. I could reject such a pair in the constructor or setters instead, but today it is accepted, and setters called one after the other may pass through a wrong order on the way to a right one. Reporting it breaks nobody.

Take an active time of 10:00 UTC and an expire time of 12:00 UTC on the same day. At present the object can only return those two calendars. With the new methods, 09:59 gives not started and not active. 10:00 gives started, not expired and active. 12:00 gives started, expired and not active. With no expire time, 12:00 and every later moment are active, because `isExpiredAt` answers false whenever that bound is null.

Now swap them, so that the active time is 12:00 and the expire time 10:00. At 11:00 the scheduler has not started and has already expired, so `isActiveAt` is false. It is false at 10:00 and 12:00 as well, since at 12:00 the schedule has started but is long expired. `hasEmptyWindow` returns true here, and also when both bounds are the same instant, because a half-open window of zero length contains nothing. If either bound is null it returns false, as an open side always leaves some moment.

The comparison goes through `getTimeInMillis`, so only the instant counts. A bound of 10:00 UTC and a moment of 12:00 at an offset of two hours are equal, as they should be. Calendar equality would be the wrong tool, since it also looks at the time zone and other settings. Each method that takes a moment reads its milliseconds first, so a null moment always fails with a NullPointerException. If the null check on the bound came first, a scheduler without bounds would quietly say yes to a null moment. The caller supplies the moment, so I do not read the local clock, which may differ from the server's.

The calendars are stored by reference, and the comment in `setActiveTime` warns that later mutation shows through. The same now holds for the answers, because nothing is computed in advance. I extend that comment and put the same warning in `setExpireTime`. The bounds are read through the getters, so the answers agree with what the object reports even if a subclass overrides one of them.

The scheduler classes for after-startup, once and recurrent tasks extend this one and print both times through the inherited getters. They gain the methods without any change, and what they print stays the same. For them it matters that `isActiveAt` speaks only about the window, not about whether a run is due at that moment, so its comment says so. No field is added, so the serialized form is unaffected. The methods live on this class and not on the `TaskScheduler` interface, since widening that could break other implementers; code that holds only the interface has to cast. I also avoid a `get` or `is` prefix on the method without an argument, so that nothing scanning for bean properties takes it for data.

A test should pin down the moments just before, at and just after each bound, then each bound null and both null. It should cover the swapped pair and the equal pair for `hasEmptyWindow`, one comparison across two time zones, and the failure on a null moment for a scheduler with no bounds. One more case worth having mutates a calendar after it is set and checks that the answer follows.

@@ -1,7 +1,9 @@
 /*
  * Holds two Calendar bounds, activeTime and expireTime, for a task scheduler; a
  * ScheduledTaskSpecImpl can hold one as its scheduler. Values pass through the constructor or
- * setters unchanged. toString prints them after the dynamic fields inherited from DynamicDataImpl.
+ * setters unchanged. The two bounds form a window that can be asked about any moment: activeTime is
+ * its first moment, expireTime the first moment past it, and an unset bound leaves that side open.
+ * toString prints the bounds after the dynamic fields inherited from DynamicDataImpl.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.scheduler;
 
@@ -17,14 +19,17 @@
 
    private static final long serialVersionUID = 1;
 
+   // Null means that the window has no start to wait for.
    private Calendar          activeTime;
+   // Null means that the window never ends.
    private Calendar          expireTime;
 
    public TaskSchedulerImpl() {}
 
    /**
     * Neither time is checked: either may be null, and expireTime is not required to come after
-    * activeTime.
+    * activeTime. A pair in the wrong order is kept as it is and makes a window that is never open,
+    * which hasEmptyWindow reports.
     */
    public TaskSchedulerImpl(Calendar activeTime, Calendar expireTime) {
       this.activeTime = activeTime;
@@ -39,8 +44,18 @@
    @Override
    public void setActiveTime(Calendar activeTime) {
       // The Calendar is stored by reference, so mutating it after the call also changes the value
-      // this scheduler reports.
+      // this scheduler reports and the answers it gives about its window.
       this.activeTime = activeTime;
+   }
+
+   /**
+    * Tells whether the window has opened by the given moment, which must not be null. The active
+    * time itself counts as started, and without an active time the answer is always true.
+    */
+   public boolean isStartedAt(Calendar moment) {
+      long at = moment.getTimeInMillis();
+      Calendar start = this.getActiveTime();
+      return start == null || start.getTimeInMillis() <= at;
    }
 
    @Override
@@ -50,7 +65,18 @@
 
    @Override
    public void setExpireTime(Calendar expireTime) {
+      // Stored by reference as well, with the same effect as in setActiveTime.
       this.expireTime = expireTime;
+   }
+
+   /**
+    * Tells whether the window has closed by the given moment, which must not be null. The expire
+    * time itself counts as expired, and without an expire time the answer is always false.
+    */
+   public boolean isExpiredAt(Calendar moment) {
+      long at = moment.getTimeInMillis();
+      Calendar end = this.getExpireTime();
+      return end != null && end.getTimeInMillis() <= at;
    }
 
    @Override
@@ -91,4 +117,25 @@
       return buf.toString();
    }
 
+   /**
+    * Tells whether the given moment, which must not be null, lies in the window. This is only about
+    * the two bounds; it does not say that a run of the task is due at that moment.
+    */
+   public boolean isActiveAt(Calendar moment) {
+      return this.isStartedAt(moment) && !this.isExpiredAt(moment);
+   }
+
+   /**
+    * Tells whether the bounds leave no moment at which this scheduler is active: both are set and
+    * expireTime is not after activeTime.
+    */
+   public boolean hasEmptyWindow() {
+      Calendar start = this.getActiveTime();
+      Calendar end = this.getExpireTime();
+      if (start == null || end == null) {
+         return false;
+      }
+      return end.getTimeInMillis() <= start.getTimeInMillis();
+   }
+
 }
